The rating screen forgets where the user was when the activity is recreated, for example on rotation. If the rating dialog with continue and cancel was open, it is simply gone afterwards and the user has to start the rating step again. The comment field gets its text back, but its hint, cursor and focus are not brought into line with that text, so the hint can sit over a restored comment.

After recreation, the dialog should be open again if it was open before. The comment field should look the way it would after a tap outside it.

Today onPostCreate builds the rating dialog, attaches the comment watcher and sets the headers. Nothing else happens. The dialog is a fresh object that is not showing, and nothing writes down whether the previous one was open. An activity recreated by rotation or by another configuration change therefore always comes back with the dialog closed. The user loses their place in the rating flow.

The comment field has a related gap. An EditText keeps its text across recreation by default, and the framework also puts focus back on the view that had it. That restore runs before onPostCreate, so the comment watcher is attached only after the text is already there. The watcher probably never sees that text arrive, so it cannot hide the hint. The hint keeps whatever visibility the layout or the subclass gave it, which is probably visible. The cursor keeps its default too. In this class the hint and cursor are only ever fixed up inside dispatchTouchEvent, in response to a press, so nothing puts them right until the user taps somewhere.

Take an example. The user has typed "Great talk" into the field, the dialog is open, and they rotate the device. Under the present lines the dialog is closed, the text is back, and the hint probably overlaps it. The field may also be focused with a blinking cursor but no keyboard.

A second example: the field is empty and was focused with the keyboard up, so the hint was GONE. After rotation the keyboard is closed, but the field still holds focus with its cursor visible and the hint in its default state. This matches neither state the touch code aims for.

I want the activity to save two booleans in onSaveInstanceState. One says whether the rating dialog is showing. The other says whether the comment field is focused. onPostCreate then reads them back after its three existing steps. If the dialog was showing, it calls showDialog(); that method already guards against a null or already-open dialog. Then it brings the comment field into a state that matches its restored text.

I save focus myself rather than relying only on the framework. What the user saw is what matters, and a subclass's onCreate could move focus elsewhere before onPostCreate runs. When restoring an empty field, I still treat it as focused if either the saved flag or the current focus says so.

The restored states should not be a third visual convention; they should be exactly the ones the touch handling produces. Today dispatchTouchEvent spells those states out inline four times, with the rectangle test written twice and the inside branch duplicated. I pull out three small helpers and use them both for restore and for touch handling, so the two cannot drift apart. isCommentEmpty holds the existing emptiness test, kept as it is. isInsideComment does the raw-coordinate rectangle test against refreshMenuItems(). showCommentEditing shows the cursor and hides the hint. hideCommentIfEmpty keeps its behaviour and now calls isCommentEmpty.

The rewritten dispatchTouchEvent has to behave exactly as before. In the present lines, a focused field handles inside and outside presses. An unfocused field handles them only when it is empty. A field that is unfocused and holds text is left alone.

That collapses into a single condition: ACTION_DOWN together with either focus or emptiness. Inside that condition, a press inside calls showCommentEditing. A press outside hides the keyboard, calls hideCommentIfEmpty, and sets the cursor invisible. The one apparent difference is in the unfocused-empty outside path, which now also sets the cursor invisible. But on an empty field, hideCommentIfEmpty has just done that, so the extra call changes nothing. The comment about raw coordinates, with its example of a field at 0,500 to 1080,700 and a press at 540,300 counting as outside, moves to isInsideComment, where it remains true.

For restore, a field that holds text gets its hint hidden, since text and hint should never overlap. The cursor then depends on focus. If the field is focused, I hide the cursor, because the keyboard is closed after recreation. That is exactly the state left by a press outside a field with text, where focus stays and the cursor is hidden. The next press inside takes the focused path and shows the cursor again.

If the field holds text but is not focused, I set the cursor visible. The touch code skips unfocused fields that have text, so the press that gives focus would otherwise leave the cursor hidden. An empty field that was focused is reset by hideCommentIfEmpty, the same as a press outside: focus cleared, cursor hidden, hint shown. An empty field that was not focused is left alone.

I deliberately do not force the hint visible in that last case. There is probably a path in a subclass that hides the hint, possibly when comments are disabled, and making it visible there would be wrong. Hiding the hint when text exists is safe, since text can only be present if the field was usable. Likewise I do not call detachStateListener() during restore. The rate settings may well be loaded later than onPostCreate, while the touch code only reads them once events arrive.

With the new lines, the first example comes back with the dialog open, "Great talk" in the field, the hint GONE and the cursor hidden on the focused field. The second example comes back with the dialog closed, the field unfocused, the cursor hidden and the hint shown. Without saved state, for example on a first launch, the restore block is skipped and behaviour is as today.

Several edge cases need checking. If the subclass overrides onSaveInstanceState, it must call super; I note this in the class documentation. The new bundle keys are private to this class and only live in instance state, so no stored format elsewhere depends on them. onSaveInstanceState calls refreshMenuItems(), which by then returns the inflated field. I still check it for null, so a subclass that has not set up its views does not crash during saving. After process death, the dialog also reappears. Whether continue then has enough data depends on the subclass restoring its own rating values, which still has to be checked for the session and speaker screens.

A test should pin down the following. A dialog that is open before recreation is open after it, and a closed one stays closed. A field with restored text has its hint GONE. A focused empty field comes back unfocused with the hint VISIBLE. The touch behaviour is unchanged: the four combinations of focused or empty field with a press inside or outside give the same cursor, hint and focus results as before, and a press on an unfocused field with text changes nothing.

@@ -4,7 +4,10 @@
  * the subclass supplies through the abstract methods. Row clicks travel from each row's
  * RatingOptionClickListener to a RatingOptionSelectedListener for this activity. Subclasses open
  * and close the dialog with showDialog and dismissDialog, while dispatchTouchEvent manages the
- * comment field's keyboard, cursor and hint whenever comments are enabled.
+ * comment field's keyboard, cursor and hint whenever comments are enabled. Whether the dialog is
+ * open and whether the comment field has focus are saved with the instance state, and after a
+ * recreation the dialog is reopened and the field's hint and cursor are matched to its restored
+ * text.
  */
 package com.norrilio.gevx2016.activity;
 
@@ -31,10 +34,21 @@
 /**
  * Base for screens that show a rating dialog and an optional comment field. refreshMenuItems()
  * must return an EditText, because it is cast to one, and getCommentHint() returns the hint view
- * shown over that field.
+ * shown over that field. Subclasses that override onSaveInstanceState must call through to this
+ * class, or the dialog and comment state are not restored.
  */
 public abstract class BaseRatingActivity extends BaseActivity {
 
+  /**
+   * Instance state key recording whether the rating dialog was showing.
+   */
+  private static final String STATE_DIALOG_SHOWING = "rating_dialog_showing";
+
+  /**
+   * Instance state key recording whether the comment field had focus.
+   */
+  private static final String STATE_COMMENT_FOCUSED = "rating_comment_focused";
+
 
   /**
    * Null until onPostCreate builds it; showDialog and dismissDialog check for that and do nothing
@@ -44,13 +58,32 @@
 
   /**
    * Runs after onCreate, so the abstract view getters used by the three steps below must already
-   * return the subclass's inflated views.
+   * return the subclass's inflated views. It also runs after the views have restored their own
+   * state, so on a recreation the comment field already holds its old text when the saved dialog
+   * and comment state are applied.
    */
   @Override protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     buildRatingDialog();
     attachCommentWatcher();
     setHeaderTexts();
+    if (savedInstanceState != null) {
+      restoreCommentState(savedInstanceState.getBoolean(STATE_COMMENT_FOCUSED, false));
+      if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+        showDialog();
+      }
+    }
+  }
+
+  /**
+   * Records whether the rating dialog is open and whether the comment field has focus, so that
+   * onPostCreate can put both back after the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIALOG_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+    View commentView = refreshMenuItems();
+    outState.putBoolean(STATE_COMMENT_FOCUSED, commentView != null && commentView.isFocused());
   }
 
 
@@ -60,6 +93,24 @@
     imm.hideSoftInputFromWindow(refreshMenuItems().getWindowToken(), 0);
   }
 
+
+  /**
+   * Matches the comment field's hint and cursor to the text it got back on recreation. The
+   * keyboard is closed at that point, so the field is left as a press outside it would leave it.
+   */
+  private void restoreCommentState(boolean wasFocused) {
+    EditText feedBackTxt = (EditText) refreshMenuItems();
+    View commentHint = getCommentHint();
+    if (!isCommentEmpty(feedBackTxt)) {
+      commentHint.setVisibility(View.GONE);
+      // A focused field keeps its text with the cursor hidden until the next press inside it; an
+      // unfocused one keeps its cursor for the press that gives it focus, which the touch handling
+      // does not examine.
+      feedBackTxt.setCursorVisible(!feedBackTxt.isFocused());
+    } else if (wasFocused || feedBackTxt.isFocused()) {
+      hideCommentIfEmpty(feedBackTxt, commentHint);
+    }
+  }
 
   private void buildRatingDialog() {
     List<RatingOption> options = new ArrayList<>();
@@ -99,12 +150,34 @@
    * keeps its state.
    */
   private void hideCommentIfEmpty(EditText feedBackTxt, View commentHint) {
-    if (feedBackTxt.getText().toString() == null
-        || feedBackTxt.getText().toString().isEmpty()) {
+    if (isCommentEmpty(feedBackTxt)) {
       feedBackTxt.setCursorVisible(false);
       commentHint.setVisibility(View.VISIBLE);
       feedBackTxt.clearFocus();
     }
+  }
+
+  private boolean isCommentEmpty(EditText feedBackTxt) {
+    return feedBackTxt.getText().toString() == null
+        || feedBackTxt.getText().toString().isEmpty();
+  }
+
+  /**
+   * Raw screen coordinates are compared with the comment field's on-screen rectangle; with the
+   * field at 0,500 to 1080,700, a press at 540,300 counts as outside.
+   */
+  private boolean isInsideComment(MotionEvent ev) {
+    Rect outRect = new Rect();
+    refreshMenuItems().getGlobalVisibleRect(outRect);
+    return outRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+  }
+
+  /**
+   * The state after a press inside the comment field: cursor shown, hint hidden.
+   */
+  private void showCommentEditing(EditText feedBackTxt, View commentHint) {
+    feedBackTxt.setCursorVisible(true);
+    commentHint.setVisibility(View.GONE);
   }
 
   /**
@@ -132,39 +205,18 @@
     }
     EditText feedBackTxt = (EditText) refreshMenuItems();
     View commentHint = getCommentHint();
-    // Only the first touch of a gesture is examined; moves and lifts go on unchanged.
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-      // For a focused field, a press outside hides keyboard and cursor and restores the hint if
-      // empty; a press inside shows the cursor and hides the hint.
-      if (refreshMenuItems().isFocused()) {
-        Rect outRect = new Rect();
-        refreshMenuItems().getGlobalVisibleRect(outRect);
-
-        // Raw screen coordinates are compared with the field's on-screen rectangle; with the field
-        // at 0,500 to 1080,700, a press at 540,300 counts as outside.
-        if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-          hideKeyboard2();
-          hideCommentIfEmpty(feedBackTxt, commentHint);
-          feedBackTxt.setCursorVisible(false);
-        } else {
-          feedBackTxt.setCursorVisible(true);
-          commentHint.setVisibility(View.GONE);
-        }
+    // Only the first touch of a gesture is examined; moves and lifts go on unchanged. A field that
+    // is neither focused nor empty is left alone.
+    if (ev.getAction() == MotionEvent.ACTION_DOWN
+        && (refreshMenuItems().isFocused() || isCommentEmpty(feedBackTxt))) {
+      // A press outside hides keyboard and cursor and restores the hint if empty; a press inside
+      // shows the cursor and hides the hint.
+      if (!isInsideComment(ev)) {
+        hideKeyboard2();
+        hideCommentIfEmpty(feedBackTxt, commentHint);
+        feedBackTxt.setCursorVisible(false);
       } else {
-        if (feedBackTxt.getText().toString() == null || feedBackTxt.getText()
-            .toString()
-            .isEmpty()) {
-          Rect outRect = new Rect();
-          refreshMenuItems().getGlobalVisibleRect(outRect);
-          if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-            hideKeyboard2();
-            hideCommentIfEmpty(feedBackTxt, commentHint);
-          } else {
-            feedBackTxt.setCursorVisible(true);
-            commentHint.setVisibility(View.GONE);
-          }
-        }
+        showCommentEditing(feedBackTxt, commentHint);
       }
     }
     // Every path ends here, so the activity's normal touch handling always still runs.
